The test helpers that read mailed links from the server log trust every matching line. A mail line for the member with no " at " in it is cut at a wrong place and returned as a link. A missing link comes back as null, and the tests that use it then fail with a bare NullPointerException. The reset token is taken as the text after the last '/', so a trailing slash gives an empty token and a query string ends up inside it. These log and link edge cases should be rejected with a clear failure that names the member and the kind of link.

Most of the flows in these tests depend on the links the local server writes to its log as mailed. The mailedLink helper walks server.log(), keeps lines that start with "Mail to " plus the address plus a colon and that contain the kind anywhere, and for each one takes everything after the first " at ". The last match wins and null means no match. The callers then either assert that the result is not null, hand it straight to Uri.parse, or cut a token from it with link.substring(link.lastIndexOf('/') + 1).

The first weak spot is the cut itself. The helper never checks that " at " is present. When indexOf returns -1, substring(-1 + 4) starts at index 3 of the line. If the log ever holds a line such as "Mail to ana@example.com: reset_password/ requested", the helper returns "l to ana@example.com: reset_password/ requested". Because the last match wins, that text would even override a real link logged earlier. The line is not a link, and nothing stops the tests from opening it as one.

The second weak spot is the kind check. The helper looks for "verify_email/" or "reset_password/" in the whole line, not in the part it returns. A mail whose text mentions the kind, but whose link is something else, still counts. The kind should be looked for in the extracted link, because that is what the tests open.

The third is whitespace. If a log line ends with a carriage return or trailing spaces, those characters become part of the link. They would then also become part of the token passed as an extra. Trimming the extracted text costs nothing.

The fourth is how a missing link shows up. In the leaving test and in the verification and reset-link tests, a null from mailedLink goes into Uri.parse or into link.substring. The failure is then a NullPointerException inside the test, which says nothing about which member or which kind of mail was expected. I add a companion, requireMailedLink, that calls mailedLink and, when it returns null, fails with a message naming the kind and the address. That message also lists that member's mail lines from the log, so a wrong format or a wrong address is visible at once. mailedLink itself keeps returning null when there is no link. Its existing comment promises that, and it stays true.

The fifth is token extraction in resetExtrasOpenNewPasswordModeAndNewPasswordSignsIn. The present rule takes the text after the last '/'. For ".../reset_password/abc" that is "abc", which is right. For ".../reset_password/abc/" it is the empty string, so the test would send an empty token and fail later with some server refusal. For ".../reset_password/abc?x=1" it is "abc?x=1", so the query would be sent as part of the token. I replace this with tokenOf(link, kind). It asserts that the link contains the kind and takes the text after the kind. It drops anything from the first '?' or '#', strips trailing slashes, and then asserts that the result is not empty and holds no further '/'. For ".../reset_password/abc" it still gives "abc", so the happy path sends exactly what it sends today. For the trailing-slash link it still gives "abc", and for the query link it gives "abc". For ".../reset_password/" it fails with a message saying the link carries no token, instead of sending an empty one.

I key the token off the kind rather than using the last non-empty path segment. With the latter, ".../reset_password/" would yield "reset_password" as the token, which is worse than today's empty string. The kind is already known at every call site, so passing it costs nothing and ties the token to the segment the server put it in. I also considered Uri.getLastPathSegment, but it decodes percent escapes. That could change the token's value, and I do not know how the screen reads it. Plain string work keeps the token exactly as mailed.

The two tests that only checked the link's presence, signUpShowsServerTextAndOkClosesScreen and resetRequestShowsServerMessageAndMailsLink, now call tokenOf(requireMailedLink(...), kind). That is stricter than assertTrue(... != null). The link must exist, must contain the kind, and must carry a non-empty token. No check is loosened. The sign-up test still looks the link up under "carla@example.com" in lower case, and mailedLink's prefix comparison is still case-sensitive, so that test still fails if the app does not lower-case the address. The reset-request comment says the server must have logged a reset link. I extend it to say the link must carry a token, so it matches the stronger check.

The leaving test builds its ACTION_VIEW intent inline from mailedLink. It switches to requireMailedLink so a missing verification link fails with a useful message before any screen is built. The verification-link and reset-link tests assign link from requireMailedLink for the same reason. Their later code is unchanged: they still parse the link into an ACTION_VIEW intent.

In mailedLink, I restructure the loop so each guard reads on its own. Lines that are not for the member are skipped. Lines without " at " are skipped. The candidate is trimmed and kept only when it is non-empty and contains the kind. The last accepted candidate still wins, so a link sent again still replaces an older one, as the existing comment says. The comment about the first " at " stays, with a note that a line without one carries no link.

The failure message in requireMailedLink needs java.util.List and java.util.ArrayList to collect the member's lines, and org.junit.Assert.fail as a static import next to the other assertions. assertTrue and assertFalse with a message string come from the same Assert class the file already uses. No new library is involved. tokenOf is static because it only works on its arguments. requireMailedLink is an instance method because it reads server, as mailedLink does.

Nothing here changes what the screens are asked to do on the happy path. The same links are opened, the same token reaches ARG_TOKEN for a normal link, and the same dialogs are awaited. The differences show only when the log holds something the helpers previously misread. Such a line is now skipped, or the test stops with a message naming the address and kind, instead of opening a fragment of a log line or sending an empty or query-laden token. These helpers only read the log, so no server setting or stored format is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,7 +95,8 @@
         click(sign.getWindow().getDecorView(), R.id.submit_button);
 
         assertEquals("Account created. Check your e-mail to verify it.", awaitDialog());
-        assertTrue(mailedLink("carla@example.com", "verify_email/") != null);
+        // The verification link must have been mailed and must carry a token.
+        tokenOf(requireMailedLink("carla@example.com", "verify_email/"), "verify_email/");
         // The neutral OK button closes the sign-up screen.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(sign.isFinishing());
@@ -149,7 +153,8 @@
     public void leavingVerificationSignInSignUpOrResetWhileItsRequestRunsShowsNothingAfterwards() {
         // An unverified account, so the mailed verification link has a token to send.
         userService().register("dan@example.com", "password789", "Dan", "Low").toBlocking().first();
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink("dan@example.com", "verify_email/")));
+        Intent opened = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(requireMailedLink("dan@example.com", "verify_email/")));
         // Only created and started; the idle that follows runs the link handling.
         ActivityController<LoginActivity> linked = Robolectric.buildActivity(LoginActivity.class, opened).create().start();
         shadowOf(Looper.getMainLooper()).idle(); // the link is read and its token sent
@@ -193,7 +198,7 @@
     public void verificationLinkOpeningLoginVerifiesEmailAndMemberCanSignIn() {
         userService().register("dan@example.com", "password789", "Dan", "Low").toBlocking().first();
         // The newest verification link logged for the account.
-        String link = mailedLink("dan@example.com", "verify_email/");
+        String link = requireMailedLink("dan@example.com", "verify_email/");
 
         Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setup takes the link through create, start and resume, and the token is sent to the
@@ -215,8 +220,9 @@
         click(forgot.getWindow().getDecorView(), R.id.btn_reset_password);
 
         assertEquals("Instructions to reset your password were sent to ana@example.com", awaitDialog());
-        // The server must have logged a reset link for that address.
-        assertTrue(mailedLink("ana@example.com", "reset_password/") != null);
+        // The server must have logged a reset link for that address, and the link must carry a
+        // token.
+        tokenOf(requireMailedLink("ana@example.com", "reset_password/"), "reset_password/");
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(forgot.isFinishing());
     }
@@ -226,7 +232,7 @@
         // The reset is requested through the service, so only the link-opening path runs through a
         // screen.
         userService().resetPassword("ana@example.com").toBlocking().first();
-        String link = mailedLink("ana@example.com", "reset_password/");
+        String link = requireMailedLink("ana@example.com", "reset_password/");
 
         setNewPassword(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "newsecret1");
         signIn("ana@example.com", "newsecret1");
@@ -235,13 +241,14 @@
     @Test
     public void resetExtrasOpenNewPasswordModeAndNewPasswordSignsIn() {
         userService().resetPassword("ben@example.com").toBlocking().first();
-        String link = mailedLink("ben@example.com", "reset_password/");
+        String link = requireMailedLink("ben@example.com", "reset_password/");
 
         // The same reset driven by extras: the mode value 1 and the token, which is the text after
-        // the link's last '/'. For ".../reset_password/abc" the token is "abc".
+        // "reset_password/" without a query, a fragment or a trailing '/'. For
+        // ".../reset_password/abc" and ".../reset_password/abc/" the token is "abc".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
                 .putExtra(ForgotPasswordActivity.ARG_RESET_MODE, 1)
-                .putExtra(ForgotPasswordActivity.ARG_TOKEN, link.substring(link.lastIndexOf('/') + 1));
+                .putExtra(ForgotPasswordActivity.ARG_TOKEN, tokenOf(link, "reset_password/"));
         setNewPassword(intent, "newsecret2");
         signIn("ben@example.com", "newsecret2");
     }
@@ -382,12 +389,55 @@
         // Scans the whole log and keeps the last match, so a link sent again wins; returns null
         // when there is none.
         for (String line : server.log()) {
-            if (line.startsWith("Mail to " + email + ":") && line.contains(kind)) {
-                // The link is everything after the first " at " in the line.
-                link = line.substring(line.indexOf(" at ") + 4);
+            if (!line.startsWith("Mail to " + email + ":")) {
+                continue;
+            }
+            // The link is everything after the first " at " in the line; a mail line without one
+            // carries no link and is skipped rather than cut at a wrong place.
+            int at = line.indexOf(" at ");
+            if (at < 0) {
+                continue;
+            }
+            String candidate = line.substring(at + 4).trim();
+            // The kind is looked for in the link itself, so a mail whose text merely mentions it
+            // does not count.
+            if (!candidate.isEmpty() && candidate.contains(kind)) {
+                link = candidate;
             }
         }
         return link;
+    }
+
+    /** Like mailedLink, but fails with the member's mail lines when no such link was logged. */
+    private String requireMailedLink(String email, String kind) {
+        String link = mailedLink(email, kind);
+        if (link == null) {
+            List<String> mails = new ArrayList<>();
+            for (String line : server.log()) {
+                if (line.startsWith("Mail to " + email + ":")) {
+                    mails.add(line);
+                }
+            }
+            fail("No " + kind + " link mailed to " + email + "; mails logged: " + mails);
+        }
+        return link;
+    }
+
+    /**
+     * The token of a mailed link: the text after the kind, without a query, a fragment or a
+     * trailing '/'. Fails when nothing is left, so an empty token is never sent.
+     */
+    private static String tokenOf(String link, String kind) {
+        int start = link.indexOf(kind);
+        assertTrue("The link " + link + " is not a " + kind + " link", start >= 0);
+        String token = link.substring(start + kind.length()).split("[?#]", 2)[0];
+        while (token.endsWith("/")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        assertFalse("The link " + link + " carries no token", token.isEmpty());
+        assertFalse("The link " + link + " has more than one segment after " + kind,
+                token.contains("/"));
+        return token;
     }
 
     private void assertNoRequest(String path) {
